The GUI tests only ever approve the file chooser that the import and export items of the File menu open. Nothing checks what happens when the user cancels it, although that is the most common way out of the chooser. A cancelled export or import must leave the circuit as it was and must not leave a chooser on the screen. The test helper that looks for the chooser also assumes that every visible dialog already holds a component. If some other dialog is visible with an empty content pane, the lookup fails with an index error instead of waiting for the chooser. Both gaps should be covered.

The helper chooseFile clicks a File menu item with invokeLater, because the chooser is modal and doClick would block. It then polls up to 50 times, 100 ms apart, over shownDialogs(). For each visible JDialog it reads dialog.getContentPane().getComponent(0) and checks whether that is a JFileChooser. Once it finds one, it sets the selected file and calls approveSelection. There is no way to reach the cancel path, so every test that opens a chooser goes down the approve branch of the menu action.

The existing cases cover two invalid inputs. Item 3 gets a .txt file and must leave its content alone and show the ChooseLbf text. Item 2 gets a missing .lbf file, must leave the circuit alone and show NoFile. The third outcome of a chooser, the user pressing Cancel, is untested. That is an edge case the menu actions have to handle: cancelSelection gives no selected file to act on. An action that goes on as if a file had been chosen could clear the circuit or throw on the event thread, and no test would notice.

The polling loop has its own weak spot. getComponent(0) on an empty container throws ArrayIndexOutOfBoundsException and does not return null. shownDialogs() returns every visible JDialog, not only the chooser dialog. If some dialog happens to be visible with nothing in its content pane yet, the first poll throws and the test fails with an index error that says nothing about the chooser. The guard belongs in the lookup itself: only dialogs whose content pane has at least one component are asked for their first component.

I want one lookup for "is a file chooser shown right now", used in two places. The polling loop needs it. The new test also needs it to assert that no chooser is left open after cancelling. So I pull the loop body out into a static helper, shownChooser, that returns the chooser of a shown dialog or null. It carries the getComponentCount() > 0 guard. The loop then becomes a plain assignment, chooser = shownChooser(). The old loop kept scanning and took the last match, while the helper returns the first. Only one chooser is ever open at a time in these tests, so that makes no difference.

I considered adding a separate cancelFile helper next to chooseFile, but the click, the polling and the trailing invokeAndWait would all be copied. The smaller change is to let chooseFile take a null file as "cancel". Inside the invokeAndWait that now calls setSelectedFile and approveSelection, a null file leads to cancelSelection instead. The existing calls all pass real files, so they keep the approve path unchanged. The javadoc sentence "approves the file chooser that it opens with a file" becomes false for null and gets the cancel case added. The comment "the menu action goes on after the chooser is closed" stays true, since cancelSelection closes the chooser too. The empty invokeAndWait after it still lets the action finish before the assertions run.

The new test starts like the second half of exportAndImportLeaveFilesTheyMayNotUse. It adds the formula a&b through panel.addFormula on the event thread, which gives input a one outgoing connection. That count is the witness for "the circuit is untouched". The test then cancels item 3, the export, and checks that shownChooser() is null and that input a still has exactly one outgoing connection. It then cancels item 2, the import, and checks the same two things. Import is the riskier one: a cancelled import that still resets or replaces the model would drop the connection to zero, and the assertion catches exactly that.

As an example of the outcome, after addFormula(parseFormula("a&b")) the first input reports getOutgoingConnections().size() == 1. Under the present helper there is no way to cancel, so that number is never checked after a cancel. Under the new lines, chooseFile(window, 2, null) finds the chooser and cancels it. The next assertion then expects shownChooser() to give null, and the one after it expects 1 again.

A second example is the lookup guard. Say a visible dialog has an empty content pane. Today the loop calls getComponent(0) on it and throws before the chooser is ever looked at. With the guard that dialog is skipped, the loop looks at the next one and still finds the chooser. If none is there, it returns null, and after about five seconds assertNotNull reports the missing chooser as the test intends.

The new test asserts null, so I import assertNull from the JUnit Assertions, next to the other static imports. I deliberately do not assert on the status label after a cancel. Neither the approve cases nor anything in these lines fix which text a cancel should show, so pinning one would be a guess. The checks that matter are that the chooser is gone and the circuit keeps its connection. No existing assertion is loosened: the approve path, the ChooseLbf and NoFile checks, and the jar test's reliance on chooseFile failing when no chooser appears all stay as they are.

Finally, the @TempDir parameter is not needed here, because a cancelled chooser has no file at all. The test runs export first and then import on the same window. This also shows that a cancelled export does not leave the window in a state where the next menu action can no longer open its chooser.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -180,6 +181,19 @@
 	}
 
 	@Test
+	void cancelledChoosersLeaveTheCircuitAsItIs() throws Exception {
+		// The formula gives input a one connection, which neither cancelled item may change.
+		SwingUtilities.invokeAndWait(() -> panel.addFormula(LogicFormula.parseFormula("a&b")));
+		// A null file cancels the chooser: first that of item 3, then that of item 2.
+		chooseFile(window, 3, null);
+		assertNull(shownChooser());
+		assertEquals(1, panel.listInputs().get(0).getOutgoingConnections().size());
+		chooseFile(window, 2, null);
+		assertNull(shownChooser());
+		assertEquals(1, panel.listInputs().get(0).getOutgoingConnections().size());
+	}
+
+	@Test
 	void importStartedFromAJarOpensTheFileChooser(@TempDir Path dir) throws Exception {
 		// The code source of the compiled classes must be a directory of class files, because its
 		// files are copied into a new jar.
@@ -239,7 +253,7 @@
 
 	/**
 	 * Clicks an item of the File menu and approves the file chooser that it
-	 * opens with a file.
+	 * opens with a file, or cancels the chooser if the file is null.
 	 */
 	private static void chooseFile(JFrame frame, int item, File file) throws Exception {
 		// invokeLater and not invokeAndWait, because the chooser is modal and doClick would not
@@ -249,20 +263,34 @@
 		// Polls at most 50 times every 100 ms, about five seconds, for the chooser to appear.
 		for (int i = 0; i < 50 && chooser == null; i++) {
 			Thread.sleep(100);
-			for (JDialog dialog : shownDialogs()) {
-				if (dialog.getContentPane().getComponent(0) instanceof JFileChooser) {
-					chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
-				}
-			}
+			chooser = shownChooser();
 		}
 		assertNotNull(chooser);
 		JFileChooser shown = chooser;
 		SwingUtilities.invokeAndWait(() -> {
-			shown.setSelectedFile(file);
-			shown.approveSelection();
+			if (file == null) {
+				shown.cancelSelection();
+			} else {
+				shown.setSelectedFile(file);
+				shown.approveSelection();
+			}
 		});
 		// the menu action goes on after the chooser is closed
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Returns the file chooser of a shown dialog, or null if none is shown. Dialogs whose content
+	 * pane is still empty are passed over rather than failing the lookup.
+	 */
+	private static JFileChooser shownChooser() {
+		for (JDialog dialog : shownDialogs()) {
+			Container content = dialog.getContentPane();
+			if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JFileChooser) {
+				return (JFileChooser) content.getComponent(0);
+			}
+		}
+		return null;
 	}
 
 	private static List<JDialog> shownDialogs() {
